The emergency-call test cannot catch a call placed before the user has granted the phone permission. Right before the grant it throws away every activity start recorded so far, so an early ACTION_CALL disappears unnoticed. The refusal path is not tested at all: nothing checks that denying CALL_PHONE leaves the phone alone. The test should fail whenever a call starts before the grant arrives. A separate case should confirm that a refused permission starts no call. The point of the permission prompt is that dialling waits for the user's answer.

The panic test signs in, taps SOS, confirms the dialog with "CALL EMERGENCY" and asserts that CALL_PHONE was the last requested permission. It then calls `shadowOf(app).clearNextStartedActivities()`, grants the permission, feeds `onRequestPermissionsResult` with PERMISSION_GRANTED and takes `nextStarted()` as the call intent. The comment says the clear is there so `nextStarted` returns the call. The side effect is that every start recorded up to that point is discarded without being looked at.

That hides exactly the failure the permission request is meant to prevent. Suppose the activity starts an ACTION_CALL as soon as the dialog is confirmed, and also requests the permission and dials again once it is granted. Today the first call is wiped by the clear. The second call satisfies `nextStarted()`, and the test passes. The only thing it proves is that some call follows the grant, not that dialling waited for it.

The refusal path has the same gap. Nothing feeds PERMISSION_DENIED back to the activity, so a result handler that ignores `grantResults` and dials anyway goes untested.

Instead of clearing blindly, I want to look at what is being discarded. A small private helper can drain `shadowOf(app).getNextStartedActivity()` until it returns null and `assertFalse` that none of the drained intents has `Intent.ACTION_CALL` as its action. It takes a message so each call site says which moment it guards. The loop still leaves the queue empty, so the later `nextStarted()` still returns the intent started by the grant. `getNextStartedActivity` lives on the same Robolectric shadow that already provides `clearNextStartedActivities`, so no new import is needed. Draining inline at each site would repeat the loop three times. A helper keeps the happy-path test as short as it is.

In the existing test the clear is replaced by this check, with a message naming the pre-grant moment, and the comment is adjusted to say both what it asserts and why the queue ends up empty. Everything else in that test stays put: the permission assertion, the grant, the `onRequestPermissionsResult` call, and the three assertions on the call intent and the dialog.

For the refusal I add its own test rather than extending the existing one. A grant followed by a denial in the same activity would mix two request results. The new case signs in, launches, checks that SOS is shown, clicks it and confirms the dialog. It asserts the CALL_PHONE request and runs the helper once before answering. It then calls `onRequestPermissionsResult` with the activity's last request code and PERMISSION_DENIED, without granting the permission on the shadow application, which Robolectric leaves ungranted by default. It idles the main looper so any posted work runs, then runs the helper again.

I deliberately assert nothing about the dialog after a refusal. The current code only pins that it closes once the call has started, and I don't want to invent behaviour for the denied case. A fallback ACTION_DIAL on refusal would also pass, which is right: only ACTION_CALL needs the permission.

For examples: with an activity that dials immediately and again after the grant, the current test passes, while the new check fails with "call started before CALL_PHONE was granted". With an activity that dials only from its result handler and checks the grant result, the drain sees no call, `nextStarted()` returns the ACTION_CALL with "tel:080000000002" as before, and the denied case sees nothing to drain after the refusal. The file header comment describes the emergency test's sequence, so it also needs a sentence saying that no call may start before the grant or after a refusal.

@@ -3,7 +3,7 @@
  * its fragment into fl_container and set the matching action bar title; the three arrays are
  * parallel by index. The emergency test first checks that only a signed-in user sees SOS. It then
  * confirms through the dialog, grants CALL_PHONE by hand and feeds the result back to the
- * activity, which must start the call.
+ * activity, which must start the call. No call may start before the grant, nor after a refusal.
  */
 package com.zenmevex.centrocity;
 
@@ -40,6 +40,14 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    /** Drains every start recorded so far and fails if one of them is a phone call. */
+    private void assertNoCallStarted(String message) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(message, Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void bottomNavigationSwitchesFragmentAndTitle() throws Exception {
         signInBudi();
@@ -71,8 +79,9 @@
         clickDialog(latestDialog(), "CALL EMERGENCY");
         // without the call permission (Android 6 and later) it is asked for first
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears earlier starts, so nextStarted below returns the call intent.
-        shadowOf(app).clearNextStartedActivities();
+        // Nothing may dial before the grant; draining the earlier starts also leaves nextStarted
+        // below with the call intent.
+        assertNoCallStarted("call started before CALL_PHONE was granted");
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by calling onRequestPermissionsResult directly, with the request
         // code the activity asked with.
@@ -84,4 +93,21 @@
         // The confirm dialog is closed once the call has started.
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void panicButtonDeniedPermissionDoesNotCall() throws Exception {
+        signInBudi();
+        MainActivity main = launchMain();
+        assertTrue(decor(main).contains("SOS"));
+        clickText(main.getWindow().getDecorView(), "SOS");
+        clickDialog(latestDialog(), "CALL EMERGENCY");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCallStarted("call started before the permission was answered");
+        // The permission stays ungranted, and the refusal is delivered with the activity's
+        // request code.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted("call started although CALL_PHONE was denied");
+    }
 }
